The columns a processing deadline depends on (start date, delay, working days) are known only from scattered comments on individual constants. Code that reacts to a change in one of them, or loads rows to rebuild deadlines, has to repeat the list by hand, and one is easily forgotten. The column name class should supply that list itself, in a fixed order, and also the list that includes the deadline being rewritten. It should tell whether a given column name is one of the inputs, whatever its letter case. Existing names and values must stay as they are.

Today this class is a flat set of column names. The only place that ties date_arrivee, delai_traitement, jours_ouvrables and date_delai_traitement together is the header comment, which says FerieEditListener uses them to rebuild processing deadlines. The comments on the single constants each tell a part of the same story: the deadline is counted from one, another is cut to whole days and passed on, the third yields the working days. Nothing in code says that these three belong together.

That matters because the group is needed in more than one place. The holiday recalculation reads all three inputs, while CourrierDataset attaches its DelaiCourrierChangeListener to delai_traitement and date_depot. Whether a change of jours_ouvrables is picked up somewhere else still has to be checked, but it shows how easily two hand-kept lists can drift apart. I want the class that owns the names to own the grouping as well.

I keep one private array, colonnes_delai, with the three inputs in the order start date, delay, working days, and put three static methods on top of it. getColonnesDelai gives the inputs, getColonnesRecalculDelai gives the inputs followed by date_delai_traitement, and estColonneDelai answers for a single name. A public array constant would be shorter and closer to the rest of the class, but its elements could be overwritten by any caller, and every later reader would see the damage. Both array methods therefore return a fresh array on each call.

The start date needs a decision, since two constants carry it. date_arrivee is final and holds "date_depot"; the static date_depot starts with the same text but can be reassigned at run time. I build the group on date_arrivee, because that is the one its comment names as the start of the count in the holiday recalculation. An array that took date_depot would copy its value once at class loading, so it would not follow a later reassignment anyway and would only look as if it did. The comment on the array says this plainly.

The result column has to stay apart from the inputs. If date_delai_traitement counted as an input, a listener that recalculates on every input change could set itself off again by writing its own result. So estColonneDelai is false for it, and it appears only as the last entry of getColonnesRecalculDelai. That list leaves out the key column code: a caller that saves rows back probably needs it, but which key to load is that caller's choice, and the method comment mentions it.

For the comparison I use equalsIgnoreCase, called on the array element. Column names that come back from database metadata may be in another case than the constants, and a silent false there would mean a missed recalculation. Calling it on the element also makes a null name come out as false without a separate check. The loop is a plain indexed one over three entries, so a set or a new import would gain nothing.

Two examples show the difference. The text "date_depot" equals both date_arrivee and the initial date_depot, and at present a caller can only compare it with constants it has picked itself; afterwards estColonneDelai("date_depot") is true, and so is estColonneDelai("DATE_DEPOT"). For "date_courrier" the answer is false, although it is a date column too. getColonnesDelai() returns "date_depot", "delai_traitement", "jours_ouvrables", and getColonnesRecalculDelai() returns those three and then "date_delai_traitement".

Existing callers should notice nothing. No constant changes its name, value or modifier, and I declare no constructor, so the places that create an Fcourrier with no arguments keep compiling. The comments need some care, though: the header should mention that the class now also gives out the group, and each of the three input constants should point to getColonnesDelai, so that whoever touches one of them knows it is part of a set. I leave the callers alone; moving them over to the new methods can follow separately.

A test should pin down the exact content and order of both arrays, and that writing into a returned array does not alter the next one. It should check estColonneDelai for each of the three inputs, for one name in upper case, for date_delai_traitement and date_courrier as negatives, and for null. One more case is worth having: set date_depot to another text, confirm that the group still starts with "date_depot", and restore the field afterwards, since it is shared static state.

@@ -3,6 +3,8 @@
  * writes fields by these names instead of literals. FerieEditListener uses date_arrivee,
  * delai_traitement, jours_ouvrables and date_delai_traitement from here to rebuild processing
  * deadlines.
+ * The class also gives out those deadline columns as a group: getColonnesDelai for the inputs,
+ * getColonnesRecalculDelai for the inputs and the deadline, estColonneDelai to test one name.
  */
 package mailmanager;
 
@@ -12,6 +14,7 @@
 	/**
 	 * Names the date_depot column, the same string as date_depot below, so both constants read the
 	 * same field; the holiday recalculation filters on it and counts the deadline from it.
+	 * Part of getColonnesDelai.
 	 */
 	public static final String date_arrivee = "date_depot";
 	public static final String date_courrier = "date_courrier";
@@ -26,7 +29,7 @@
 	public static final String objet = "objet";
     /**
      * Handed to JourFerieDataSet.getJourTravailles to get the set of working days used when a
-     * deadline is recomputed.
+     * deadline is recomputed. Part of getColonnesDelai.
      */
     public static final String jours_ouvrables="jours_ouvrables";
 
@@ -34,6 +37,7 @@
 
 	/**
 	 * Read as a double and cut to whole days before it is passed to JourFerieDataSet.dateFin.
+	 * Part of getColonnesDelai.
 	 */
 	public static final String delai_traitement = "delai_traitement";
 	public static final String chemin_fichier = "chemin_fichier";
@@ -73,4 +77,41 @@
 	 * date_arrivee.
 	 */
 	public static String date_depot="date_depot";
+
+	/**
+	 * The columns a processing deadline is worked out from: start date, delay, working days.
+	 * Built on date_arrivee and not on date_depot, so reassigning the latter does not change it.
+	 */
+	private static final String[] colonnes_delai = {date_arrivee, delai_traitement, jours_ouvrables};
+
+	/**
+	 * Returns the input columns of the deadline, as a new array on each call.
+	 */
+	public static String[] getColonnesDelai() {
+		return colonnes_delai.clone();
+	}
+
+	/**
+	 * Returns the columns of getColonnesDelai followed by date_delai_traitement, which a
+	 * recalculation rewrites. The key column code is not included.
+	 */
+	public static String[] getColonnesRecalculDelai() {
+		String[] colonnes = new String[colonnes_delai.length + 1];
+		System.arraycopy(colonnes_delai, 0, colonnes, 0, colonnes_delai.length);
+		colonnes[colonnes_delai.length] = date_delai_traitement;
+		return colonnes;
+	}
+
+	/**
+	 * Tells whether a change of the given column calls for a new deadline. Letter case is
+	 * ignored; date_delai_traitement is the result and not an input, so it gives false.
+	 */
+	public static boolean estColonneDelai(String colonne) {
+		for (int i = 0; i < colonnes_delai.length; i++) {
+			if (colonnes_delai[i].equalsIgnoreCase(colonne)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
